The name and address rules are only checked with one input per kind of refusal. A completely empty field, a single character and a longer run of digits are never tried. The test should show that each of these is refused too, with the right message, on all four screens.

Today textRules types exactly three inputs after "Ana O": " ", " ab " and "12 34". After each one it taps the button and compares tvErrorMsg with the message at the same index in errors. For spaces-only input it also checks that the counter reads zero. This is the only check on the rules of RegisterEnterName, RegisterShippingAddress, EditDisplayName and EditShippingAddress, so any case it does not type goes untested. An empty field is the most likely thing a user submits, yet it is never tried. The too-short rule is only probed with a trimmed length of two, and the digits-only rule only with a short number that contains a space.

I want each refusal kind to hold several inputs rather than adding more parallel arrays. So inputs becomes an array of rows, one row per kind, still indexed like errors, and an inner loop walks each row. Appending more entries to the flat array would break the shared index with errors. Adding three more whole loops would only repeat the click and assert lines.

The new cases are "" next to "   ", "a" next to " ab ", and "1234567" next to "12 34". If " ab " is too short, "a" must be too. If "12 34", five characters, already passes the length rule and fails as digits only, then seven plain digits fall in the same bucket for both the 30 and 100 limits. The zero-counter check now runs for both the empty and the spaces-only input, since both belong to the first row. The input is passed as the assertion message, so a failure names the value that slipped through. The trailing checks stay: next(a) is null and a is not finishing. They now also cover the new inputs, because they run after the loops.

For example, on the name screen "" currently never reaches the button. Under the new loop it must show PleaseProvideYourName and the counter must read "0/30". "1234567" on the address screen must show PleaseEnteraValidAddress, and nothing may be started. The javadoc and the counter comment are updated to mention empty input.

@@ -151,7 +151,7 @@
         assertEquals("Jo Nze", pref(getDisplayNameKey()));
     }
 
-    /** Spaces only, too short, digits only: each shows its message and goes nowhere; the counter follows. */
+    /** Empty or spaces only, too short, digits only: each shows its message and goes nowhere; the counter follows. */
     private static void textRules(Activity a, int button, boolean name) {
         View root = root(a);
         EditText et = a.findViewById(name ? R.id.etDisplayName : R.id.etShippingAddress);
@@ -163,14 +163,17 @@
         // "Ana O" is 5 characters, so the counter reads 5/30 or 5/100.
         et.setText("Ana O");
         assertEquals("5" + max, text(root, size));
-        String[] inputs = {"   ", " ab ", "12 34"};
+        // Each row holds inputs of one kind: empty or spaces only, too short, digits only.
+        String[][] inputs = {{"", "   "}, {"a", " ab "}, {"12 34", "1234567"}};
         for (int i = 0; i < 3; i++) {
-            et.setText(inputs[i]);
-            click(root, button);
-            assertEquals(a.getString(errors[i]), text(root, R.id.tvErrorMsg));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.tvErrorMsg).getVisibility());
-            // Spaces-only input counts as 0, so the counter ignores those spaces.
-            if (i == 0) assertEquals("0" + max, text(root, size));
+            for (String input : inputs[i]) {
+                et.setText(input);
+                click(root, button);
+                assertEquals(input, a.getString(errors[i]), text(root, R.id.tvErrorMsg));
+                assertEquals(input, View.VISIBLE, root.findViewById(R.id.tvErrorMsg).getVisibility());
+                // Empty or spaces-only input counts as 0, so the counter ignores those spaces.
+                if (i == 0) assertEquals(input, "0" + max, text(root, size));
+            }
         }
         // No refused input started another screen or finished this one.
         assertNull(next(a));
